When submitting personal data fails with a cancellation that has no cause, such as a timeout inside the submission, the screen keeps its loading state and shows no error. The user should get an error and a usable form, while cancelling the screen's own work stays silent.

The onFailure handler in wannaContinue splits failures by type. Any exception other than CancellationException resets loading, reposts the state and shows an error. A CancellationException does this only through throwable.cause?.also, so one without a cause is dropped. That is right when the coroutine itself is being cancelled, but it is not the only way such an exception arrives. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a cancelled Deferred throws one too. In both cases the launched coroutine can still be running, so loading stays on and nothing explains why.

What separates the two situations is the state of the coroutine, not the exception's cause. I therefore keep the cause as the first choice and, when there is none, fall back to the exception itself only if isActive is true. Matching TimeoutCancellationException by type would be narrower and would miss the cancelled Deferred. Rethrowing every cancellation would also be wrong, because it would lose the errors that are now shown from a cause. Since both branches already perform the same reset and showError steps, I choose the error to report first and then run those steps once.

Take a TimeoutCancellationException with a null cause, thrown while the coroutine is active. Today the safe call skips the block, so loading is not reset and no error appears. With the change, error is the timeout exception, loading becomes false and showError receives its message. Take a CancellationException whose cause is an IOException: both versions report the IOException. A bare cancellation after the coroutine is cancelled gives null in the new code, so the state remains untouched as it does now.

Tests should pin down those three cases plus an ordinary exception, checking loading and whether an error is shown. It still has to be checked that errorMessageHandler gives a sensible text for a cancellation exception; it probably has a generic fallback. The fragment only calls wannaContinue() and showSecretQuestionPicker(), so nothing changes in how they are used.

@@ -26,6 +26,7 @@
 import com.work.app.uiCoreCompose.routing.composeDialog.ComposeDialogRoutingBridge
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerificationPersonalDataViewModel(
@@ -96,24 +97,21 @@
                     navCmd = VerificationSuccessNavCmd(),
                 )
             }.onFailure { throwable ->
-                if (throwable is CancellationException) {
-                    // Coroutine cancellation also arrives here as this exception type; only one
-                    // carrying a cause resets loading and shows that cause as an error, while a
-                    // bare cancellation leaves the state untouched.
-                    throwable.cause?.also {
-                        viewStateImpl.loading = false
-                        postState()
+                // Coroutine cancellation also arrives here as CancellationException. Its cause is
+                // shown if there is one; a bare one is an error only while this coroutine is still
+                // active (e.g. a timeout inside the submission), otherwise the state is untouched.
+                val error = if (throwable is CancellationException) {
+                    throwable.cause ?: throwable.takeIf { isActive }
+                } else {
+                    throwable
+                }
 
-                        showError(
-                            errorMessage = errorMessageHandler.toErrorMessage(it),
-                        )
-                    }
-                } else {
+                error?.also {
                     viewStateImpl.loading = false
                     postState()
 
                     showError(
-                        errorMessage = errorMessageHandler.toErrorMessage(throwable),
+                        errorMessage = errorMessageHandler.toErrorMessage(it),
                     )
                 }
             }
